The age calculation behind baby growth screens does not work from the datelines it is given. It turns both into text and parses them back with an odd pattern. A day that does not exist, such as 20140230, is probably rolled over into another month instead of being refused. If the birth date parses but today's dateline does not, the method crashes instead of returning null. I want the age worked out directly from the yyyyMMdd fields. Invalid datelines on either side should give the same null result as zero does today. Valid inputs must keep today's year, month and day results.

Today calAge takes two yyyyMMdd numbers, today and birthDateline. It formats each with the inherited two-argument dateFormat and appends " 00:00:00". It then hands the text to the inherited stringToDate with the pattern "yyy-MM-dd HH:mm:ss". Both calls sit in one try block, and a ParseException is only printed. After that the method checks only birthday for null. Only then does it build a Calendar from dateline and a second one from birthday, and read the year, month and day fields back out of them.

That round trip has two concrete weaknesses. First, the two parses can fail apart from each other. If the birth date parses and today's dateline does not, birthday is set and dateline stays null. The null check passes, and nowCal.setTime(dateline) then throws a NullPointerException out of a method whose own comment promises null only when the birth date fails to parse. Second, the check on the dates' values is only as strict as the formatter behind stringToDate. That is probably a lenient SimpleDateFormat, so a dateline such as 20140230 probably turns quietly into 2 March rather than being refused. The age shown is then built from a day nobody entered.

The round trip is also pointless. The method already knows the fields. A dateline like 20130820 is year 20130820 / 10000, month 20130820 % 10000 / 100 and day 20130820 % 100. The three-argument dateFormat in this class already picks datelines apart this way. Turning the numbers into text, parsing them back and then asking a Calendar for the same three numbers adds only the failure modes above.

So I build each Calendar straight from the dateline through a small private helper, datelineToCalendar. It refuses anything outside 10000101..99991231, a month outside 1..12 and a day below 1. Then it clears a Calendar and sets the year, the month and day 1. It compares the requested day with getActualMaximum(Calendar.DAY_OF_MONTH) for that month and refuses a day past the end. Only then does it set the real day. Because of clear(), the hour, minute and millisecond are all zero, which is the local midnight the old " 00:00:00" suffix aimed at. Both calendars are built before the null check, and the check now covers both. Either one failing gives null, which is what a zero input already gives.

I also expose isValidDateline as a public wrapper around the same helper. The rule for a well-formed dateline is then stated once, in the class that already does dateline arithmetic, and callers that want to test a stored birthday before using it can do so. It adds nothing to the existing signatures, and nothing else in the file depends on it.

The lower part of calAge keeps its shape. The year, month and day differences and the two borrows are unchanged. The adding back of whole years and months to the birth calendar, the date_diff call and the extra day for ages under a month all stay as they are. What changes is where the inputs come from. cal is now the Calendar built from birthDateline instead of a fresh instance set to the parsed Date, and nowCal is the one built from today. The inner declarations that used to create them go away, since the variables now live at method level.

The check "birth date after today" used to compare two millisecond values taken from the parsed dates. Once both datelines are known to be valid, comparing the numbers gives the same answer, because yyyyMMdd orders like the date it encodes. So the test becomes today < birthDateline, and the two millisecond locals go.

The start date handed to date_diff used to come from CalendarLogic20.getNewDateline(cal.getTimeInMillis() / 1000). That converts the calendar to epoch seconds and back into a dateline, again through a time-based path. I replace it with a private calendarToDateline that reads YEAR, MONTH + 1 and DAY_OF_MONTH and packs them as year * 10000 + month * 100 + day. Both sides of the age maths now stay in plain date fields. For the midnight calendars built here the two give the same dateline. Keeping the old call would have been harmless, but it would have kept one last trip through seconds for no reason.

I considered a smaller fix: wrap each stringToDate in its own try and add dateline to the null check. That would stop the crash but keep the lenient rollover and the odd "yyy" pattern. It would also still depend on how the inherited formatter treats text it was never meant to see. Working from the fields removes the whole class of problem rather than one symptom. I also considered dropping stringToDate from the file altogether. stringToLong still uses it, however, and that behaviour is not part of this task, so it stays.

Now the worked example in the existing comment. calAge(20140610, 20130820) gives yearNow 2014, monthNow 6, dayOfMonthNow 10 and yearBirth 2013, monthBirth 8, dayOfMonthBirth 20, under both the old and the new lines. That is 1, -2 and -10 before borrowing. The month borrow makes it 0 years and 10 months, and the day borrow makes it 9 months. Adding 0 years and 9 months to 2013-08-20 gives 2014-05-20, so from is 20140520 either way, and dayOfAge is whatever date_diff returns from 20140520 to 20140610. Since the age is not under a month, no day is added. The result is identical before and after.

Now an invalid one. calAge(20140301, 20140230) today probably parses the birth date leniently as 2014-03-02. The birth date then lies after today's 2014-03-01, so the method probably returns a map of three zeros, as if the baby had not been born yet. Under the new lines datelineToCalendar sees day 30 against a February maximum of 28 and returns null, so calAge returns null. calAge(20141301, 20130820) used to crash on the null dateline if the month 13 failed to parse. It would read a wrong January if it was rolled forward. Now it returns null.

That null is the one caller-visible difference, and it is limited to input that is not a real date. Growth reference logic and the growth tab both call calAge with a stored birthday and either today's dateline or a record's dateline. Both probably already cope with null, since a zero birthday has always produced it. That still has to be checked in the growth tab, which goes on to call stringToDate on the same birthday itself. The three-argument dateFormat, getHHSSStr, disableScrollMode and getPreparedDays are untouched, so those callers see no change. The ParseException import loses its only use and goes. Calendar, Date and the rest stay in use.

A test should pin these down. The 20130820 to 20140610 case must still give 0 years and 9 months. A birth on 2014-01-31 with today 2014-03-01 must still go through the clamped 2014-02-28 start. A same-day call should give 0, 0 and one day. February 29 must be accepted in 2012 and refused in 2014. Day 0, month 0 and month 13 must be refused. Either argument being invalid must give null with no exception, and a birth after today must still give the three zeros.

@@ -21,7 +21,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -192,41 +191,81 @@
 	}
 
 	/**
+	 * 判断yyyyMMdd格式的日期是否合法
+	 * <p/>
+	 * Checks a dateline such as 20140503 field by field: the year must have four digits, the
+	 * month must lie in 1..12 and the day must exist in that month, so 20140230 and 20141301
+	 * are refused instead of rolling over into a later month or year.
+	 *
+	 * @param dateline 待检查的日期
+	 * @return 合法返回true
+	 */
+	public static boolean isValidDateline(long dateline) {
+		return datelineToCalendar(dateline) != null;
+	}
+
+	/**
+	 * Builds a Calendar at local midnight of the given yyyyMMdd dateline straight from its fields,
+	 * without formatting it to text and parsing it back. Returns null when the dateline is out of
+	 * range or names a day that does not exist.
+	 */
+	private static Calendar datelineToCalendar(long dateline) {
+		if (dateline < 10000101L || dateline > 99991231L) {
+			return null;
+		}
+		int year = (int) (dateline / 10000);
+		int month = (int) (dateline % 10000 / 100);
+		int day = (int) (dateline % 100);
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return cal;
+	}
+
+	/**
+	 * Reads the date part of a Calendar back as a yyyyMMdd dateline, so 2014-05-20 gives 20140520.
+	 */
+	private static long calendarToDateline(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000L + (cal.get(Calendar.MONTH) + 1) * 100L + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 由出生日期获得年龄
 	 *
 	 * @param today         今天
 	 * @param birthDateline 生日
-	 * @return 返回年龄
+	 * @return 返回年龄，任一日期为0或不是合法的yyyyMMdd日期时返回null
 	 */
 	public static Map<String, Integer> calAge(long today, long birthDateline) {
-		// Returns keys yearOfAge, monthOfAge and dayOfAge, or null when either input is 0 or the
-		// birth date fails to parse.
+		// Returns keys yearOfAge, monthOfAge and dayOfAge, or null when either input is 0 or is not
+		// a real yyyyMMdd date.
 		Map<String, Integer> result = new HashMap<String, Integer>();
-		Date birthday = null, dateline = null;
+		// Both dates are built directly from their yyyyMMdd fields; a day that does not exist, such
+		// as 20140230, gives null here instead of being rolled into the next month.
+		Calendar cal = null, nowCal = null;
 		if (0 != birthDateline && 0 != today) {
-			try {
-				// Uses the inherited two-argument dateFormat, not the three-argument one above; a
-				// ParseException is printed and leaves birthday null.
-				birthday = stringToDate(dateFormat(birthDateline, "-") + " 00:00:00", "yyy-MM-dd HH:mm:ss");//date  2001-04-23 00:00:00
-				dateline = stringToDate(dateFormat(today, "-") + " 00:00:00", "yyy-MM-dd HH:mm:ss");  //2014-11-01 00:00:00
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (birthday == null) {
+			cal = datelineToCalendar(birthDateline);
+			nowCal = datelineToCalendar(today);
+		}
+
+		if (cal == null || nowCal == null) {
 			result = null;
 		} else {
 
 			int yearOfAge = 0; // 年
 			int monthOfAge = 0; // 月
 			int dayOfAge = 0;  // 日
-			Calendar nowCal = Calendar.getInstance();
-			nowCal.setTime(dateline);
-			long nowMillis = nowCal.getTimeInMillis();
-			long birthdayMillis = birthday.getTime();
-
-			if (nowMillis < birthdayMillis) {// 出生日期晚于当前时间，无法计算
+			// Both datelines are valid here, so comparing the yyyyMMdd numbers orders them as dates.
+			if (today < birthDateline) {// 出生日期晚于当前时间，无法计算
 				result.put("yearOfAge", yearOfAge);
 				result.put("monthOfAge", monthOfAge);
 				result.put("dayOfAge", dayOfAge);
@@ -235,8 +274,6 @@
 				int yearNow = nowCal.get(Calendar.YEAR);  // 当前年
 				int monthNow = nowCal.get(Calendar.MONTH) + 1; // 当前月
 				int dayOfMonthNow = nowCal.get(Calendar.DAY_OF_MONTH);// 当前日期
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(birthday);
 				int yearBirth = cal.get(Calendar.YEAR);
 				int monthBirth = cal.get(Calendar.MONTH) + 1;
 				int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
@@ -263,7 +300,7 @@
 					cal.add(Calendar.YEAR, yearOfAge);
 					cal.add(Calendar.MONTH, monthOfAge);
 
-					long from = CalendarLogic20.getNewDateline(cal.getTimeInMillis() / 1000);
+					long from = calendarToDateline(cal);
 					dayOfAge = (int) CalendarLogic20.date_diff(from, today);
 					// Only ages under one month get one day added.
 					if (yearOfAge == 0 && monthOfAge == 0) {
